A card one-time key is meant to be spent once, but the key response cannot say whether its key has already been used. Screens that hold on to the result must do that bookkeeping themselves. Let a caller record on the result that its key has been used and ask about it later, and let the response itself say whether it still holds an unused key, including when no result came back. The record should survive Java serialization, stay out of the JSON, and start afresh when any key value is replaced. Existing getters must return what they return today.

The result object is a plain holder. It has AuthData, ID and PublicKey, a getter for each, and setters that only assign. Nothing in it changes when the key is spent, so a result whose key has already gone out with a request looks exactly like one that has just arrived. For a value that is good for one use, that is the fact a caller most needs after the values themselves, and today there is nowhere to put it.

The need is practical because results are held for some time. The PIN reset and activated-card confirmation fragments keep the result in a public field, and the change-PIN fragment keeps three of them: keyResult, oldKeyResult and newKeyResult. If a user goes back and confirms again, the screen has to know whether the key in its field is still good or whether a new one must be requested. I have not checked how each fragment handles that now; probably each relies on its own flow.

I could leave the fragments to keep a boolean beside each field, but that means several flags that must move in step with several results, and a result passed elsewhere loses its flag. Another way is to null the strings once the key is used. That destroys data a caller may still want to read and makes a used key look the same as an incomplete reply. Keeping the mark on the result ties it to the values it describes, so I add markUsed() and isUsed() there.

The getters stay pure reads. It is tempting to have getPublicKey() set the mark, since reading the key is close to using it, but a caller may read it twice for one request, or read it and then never send anything. Only the caller knows when the key is really spent, so marking has to be an explicit call. It follows that nothing changes for code that never calls markUsed(): its results simply report themselves as unused.

Take a reply whose Result has AuthData "a1" and PublicKey "k1". Today getPublicKey() gives "k1" before the PIN is submitted and "k1" afterwards, with nothing to tell the two moments apart. With the new lines isUsed() is false and hasUnusedKey() is true at first; after markUsed() they turn to true and false, while getPublicKey() still gives "k1". For a reply with no Result key, getResult() returns null today and still does, and hasUnusedKey() returns false instead of making the caller test for null first.

The mark is local state and the server knows nothing of it, so it must not leak into JSON. The three strings next to it are mapped by @SerializedName, and a plain boolean field would be mapped by Gson as well, under its own name. Making the field transient keeps it out in both directions with Gson's default settings. Gson probably creates the result without running its constructor, so I also want the fresh state to be the default value of the field. That is why the mark is called used and starts as false, and is not an "unused" flag that would need to be initialised to true.

Transient has a cost: Java serialization skips the field too. If a fragment's result is written out and restored that way, a spent key would come back looking fresh, which is exactly the wrong moment to forget. So the result gets its own writeObject and readObject, which do the default work and then write and read the one boolean. This alters the serialized form of the result. I expect such streams to live only as long as saved screen state, but whether any are stored across app updates still has to be checked.

The setters need a decision. A mark that says "this key is used" is about particular values, and if someone puts new values into the same object the old mark is false. I therefore clear it in setAuthData, setID and setPublicKey alike. After markUsed(), setPublicKey("k2") leaves isUsed() at false. The limit is that setting an identical value also clears it; I accept that, because comparing values would add rules for a case that probably does not arise. setResult needs nothing, since an incoming result carries its own mark.

One gap remains by design. A result turned into JSON and parsed again is a new object with a clear mark, so a screen that passes results around that way must mark the copy it actually uses. The comment on the field says that the mark is not part of the JSON, so this should not come as a surprise.

Tests should pin down a parsed reply starting unused, markUsed() flipping both answers while the three getters keep their values, and each setter clearing the mark. They should also cover a response without a result answering false, Gson output containing no "used" key, and a Java serialization round trip keeping the mark both when set and when clear. The round trip matters most, because dropping either of the two private methods would still compile.

@@ -2,7 +2,8 @@
  * Models the JSON reply to a card one-time-key request. The superclass takes the envelope, and the
  * inner result object holds three strings, AuthData, ID and PublicKey. Gson fills each field from
  * its @SerializedName key, and callers reach the values through getResult() and then the inner
- * getters.
+ * getters. The result object also carries a local mark, which is not part of the JSON, that tells
+ * whether its one-time key has been used.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -14,6 +15,9 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -33,6 +37,14 @@
 
     public ResponseCardsOneTimeKeyResult getResult() {
         return Result;
+    }
+
+    /**
+     * Tells whether this response holds a key that has not been marked as used. It is false when
+     * the reply had no result at all.
+     */
+    public boolean hasUnusedKey() {
+        return Result != null && !Result.isUsed();
     }
 
     public void setResult(ResponseCardsOneTimeKeyResult result) {
@@ -58,6 +70,12 @@
         @SerializedName("PublicKey")
         private String PublicKey;
 
+        /**
+         * Local mark that the key has been used. It is transient so that Gson neither reads nor
+         * writes it; writeObject and readObject carry it through Java serialization.
+         */
+        private transient boolean used;
+
         public ResponseCardsOneTimeKeyResult(List<ExtendedPropertie> extendedProperties, String authData, String ID, String publicKey) {
             super(extendedProperties);
             AuthData = authData;
@@ -77,16 +95,41 @@
             return PublicKey;
         }
 
+        public boolean isUsed() {
+            return used;
+        }
+
+        /**
+         * Call this once the key has been spent on a request. The values stay readable, and
+         * replacing any of them through a setter clears the mark again.
+         */
+        public void markUsed() {
+            used = true;
+        }
+
         public void setAuthData(String authData) {
             AuthData = authData;
+            used = false;
         }
 
         public void setID(String ID) {
             this.ID = ID;
+            used = false;
         }
 
         public void setPublicKey(String publicKey) {
             PublicKey = publicKey;
+            used = false;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(used);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            used = in.readBoolean();
         }
     }
 }
